The marketing tests cover only the three happy paths: applying with an introducer, binding and then applying, and skipping the binding. Nothing checks what a customer who has already applied sees when the page loads. Nothing checks what happens when he backs out of the bind screen without binding. The skip test also never confirms that no bind screen was opened and no introducer was set. The binding dialog and bind-screen checks are written out inline in one test only. These paths need pinning down so a regression in the unhappy branches of the mine page is caught.

The test class drives the marketing application from the mine tab through three scenarios. A customer with an introducer taps apply and the details box appears. A customer without an introducer gets a two-button dialog. Confirming it starts the bind screen for a result, and a 1020 result reloads the page so the second apply goes through. Cancelling the dialog applies straight away. Each test ends by checking the page with waitApplied and reading marketingStatus from the account's extra JSON.

All three tests end in the applied state, so the branches that must not apply are never checked. The most obvious gap is the bind screen coming back without a binding. The binding test only feeds receiveResult the code 1020. In the app, backing out of the bind screen sends RESULT_CANCELED, and that path is not tested. If the fragment's onActivityResult treated any result as success, or applied anyway after a cancelled bind, no test here would notice. A second gap is a customer whose extra already holds marketingStatus "1". The page ought to show the details box from the start, and no test confirms that the apply box stays hidden for him.

The skip test is also weaker than it reads. It checks that status becomes "1" after the cancel button. It does not check that tapping cancel avoided the bind screen, or that the server account's introducer is still empty. A bug where cancel both applied and opened the bind screen would pass.

There is also duplication that grows once I add a cancelled-bind test. The binding test taps apply, fetches the dialog with dialogAfter(null), asserts the long prompt text, taps the ok button, and then makes three assertions on the started intent: the component class, the tag_intent extra, and the request code. The skip test taps apply and taps cancel on whatever dialog appears, without checking that it is the binding prompt. A new cancel test would need both halves again. So I want two small helpers. bindingDialog taps apply, asserts the prompt text and returns the dialog. openBindScreen confirms that dialog and returns the IntentForResult after the three checks. The binding test keeps every assertion it has today, only moved into these helpers. The skip test gains the prompt-text check it lacked.

For the unapplied state I want assertNotApplied next to waitApplied. It asserts that the apply box ll_main_mine_fragment_marketing is VISIBLE and that the details box is not VISIBLE. waitApplied asserts the apply box is GONE once applied. I do not know whether the details box is hidden with GONE or INVISIBLE before applying, so I use assertNotEquals against VISIBLE rather than guess. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The cancelled-bind test sets me.introducer to "", logs in, opens the tab and calls openBindScreen. It then calls receiveResult with bind.intent, Activity.RESULT_CANCELED and an empty Intent. Straight after that the page should still offer the apply box, marketingStatus(me) should still be "0", and me.introducer should still be "". I check immediately rather than through waitFor because nothing should change. If the app reloaded asynchronously on a cancelled result, an immediate check could miss a late apply. Following it with a second round covers that. I call ShadowDialog.reset() so dialogAfter(null) finds the fresh dialog rather than the first one, the same trick the binding test uses before its second apply. I tap apply again through bindingDialog, which proves the prompt is shown again because the introducer is still empty. Then I cancel, and waitApplied plus status "1" closes the test. Any leftover state from the first round would show up there.

Take the customer with an empty introducer who backs out of the bind screen. Today no test feeds that result, so whatever the fragment does is unchecked. With the new test, a correct fragment leaves the page unapplied and status "0", and the second apply shows the same prompt. A fragment that wrongly applied on RESULT_CANCELED would fail at marketingStatus, where "1" is not "0".

For the already-applied customer I set the status with me.extra.addProperty("marketingStatus", "1") before login. The file reads extra with has and get, so it is a Gson JsonObject, and addProperty is the matching writer. I then log in, open the tab and call waitApplied without tapping anything. The page probably reads marketingStatus from the account when it loads, since that is where marketingStatus looks for the result. waitApplied also expects "0元" as the reward. A fresh account probably has no reward recorded, so that should hold, and it fits the helper's note that the reward starts at 0 yuan. The test also asserts the status is still "1" and that no message dialog appeared. Under the present tests a page that ignored the stored status and offered apply again would pass. With the new test it fails in waitFor.

The skip test gets two assertions after waitApplied. The first asserts null for shadowOf(main).getNextStartedActivityForResult(). Robolectric returns null when no activity was started for a result, and login probably starts nothing for a result on the main activity, so any started activity would have to be the bind screen. The second asserts me.introducer is still "". These are new checks; no existing check is loosened.

The binding test shrinks to a call to openBindScreen, followed by the existing status "0" assertion plus a new assertNotApplied. That pins that the page has not jumped ahead before the bind result arrives. Everything after that, the reset, the 1020 result, the reload wait and the second apply, stays as it is.

I also considered a separate test for dismissing the dialog without either button. That depends on how the tooltip dialog handles back presses, which I would have to guess at, so I leave it out. The cancelled bind and the already-applied page both rest on code paths this class already reaches: receiveResult and the extra JSON.

The header comment describes the covered scenarios and says waitApplied checks the page after applying. That becomes incomplete, so I rewrite it. It should cover the already-applied customer, the cancelled bind screen, and the assertNotApplied helper beside waitApplied. The comment inside the binding test about the bind screen being started with tag_introducer moves into the openBindScreen javadoc, since the checks move there. The skip test's "Cancel skips the binding" comment gains a clause saying no bind screen is started and nobody is bound.

No production names change. MineTab.open, MineUserFragment.REQUEST_CODE_BIND_INTRODUCER and the AppTestSupport helpers are called the same way as before. The only library additions are assertNotEquals, Activity.RESULT_CANCELED and JsonObject.addProperty on a field already read as a JsonObject.

@@ -1,9 +1,11 @@
 /*
  * Applies for marketing from the customer's mine tab after login. With an introducer the
- * application goes straight through. Without one, a two-button dialog offers binding, and both
- * binding and skipping end with the application recorded. The tests set fields on the customer's
- * server Account before login or before a reload, waitApplied checks the page after applying, and
- * marketingStatus reads the result from the account's extra JSON.
+ * application goes straight through, and a customer who has already applied sees the details
+ * without applying again. Without an introducer, a two-button dialog offers binding: binding and
+ * skipping both end with the application recorded, while backing out of the bind screen leaves
+ * him unapplied. The tests set fields on the customer's server Account before login or before a
+ * reload, waitApplied and assertNotApplied check the page, and marketingStatus reads the result
+ * from the account's extra JSON.
  */
 package com.altevia.o2o_app_v1.main.mine;
 
@@ -17,6 +19,7 @@
 import static com.altevia.o2o_app_v1.AppTestSupport.text;
 import static com.altevia.o2o_app_v1.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,54 @@
         assertEquals("0元", text(main, R.id.tv_main_mine_fragment_marketing_reward_money));
     }
 
+    /** Not applied: the apply box is still offered and the details box is not shown. */
+    private static void assertNotApplied(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_marketing).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_marketing_detail).getVisibility());
+    }
+
+    /**
+     * Taps apply for a customer without an introducer and returns the two-button dialog after
+     * checking that it asks for binding.
+     */
+    private static Dialog bindingDialog(Activity main) {
+        tap(main.findViewById(R.id.btn_main_mine_fragment_marketing_apply_text));
+        Dialog dialog = dialogAfter(null);
+        assertEquals("您还没有绑定推荐人，绑定后再申请推荐码吧", ((TextView) dialog.findViewById(R.id.tv_alert_dialog_msg_msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirms the binding dialog and returns the bind screen it starts for a result, with
+     * tag_introducer and the fragment's bind request code.
+     */
+    private static ShadowActivity.IntentForResult openBindScreen(Activity main) {
+        tap(bindingDialog(main).findViewById(R.id.btn_alert_dialog_msg_two_ok));
+        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MineDataNicknamePhoneMailActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("tag_introducer", bind.intent.getStringExtra("tag_intent"));
+        assertEquals(MineUserFragment.REQUEST_CODE_BIND_INTRODUCER, bind.requestCode);
+        return bind;
+    }
+
     @Test
     public void customerWithAnIntroducerAppliesAtOnce() {
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         MineTab.open(main);
 
         tap(main.findViewById(R.id.btn_main_mine_fragment_marketing_apply_text));
+        waitApplied(main);
+        assertEquals("1", marketingStatus(me));
+        assertNoMessageDialog();
+    }
+
+    @Test
+    public void customerWhoHasAppliedSeesTheDetailsWithoutApplying() {
+        // The status is read from extra when the page loads, so no apply tap is needed.
+        me.extra.addProperty("marketingStatus", "1");
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        MineTab.open(main);
+
         waitApplied(main);
         assertEquals("1", marketingStatus(me));
         assertNoMessageDialog();
@@ -97,18 +142,11 @@
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         MineTab.open(main);
 
-        tap(main.findViewById(R.id.btn_main_mine_fragment_marketing_apply_text));
-        Dialog dialog = dialogAfter(null);
-        assertEquals("您还没有绑定推荐人，绑定后再申请推荐码吧", ((TextView) dialog.findViewById(R.id.tv_alert_dialog_msg_msg)).getText().toString());
-        tap(dialog.findViewById(R.id.btn_alert_dialog_msg_two_ok));
-
-        // The bind screen is started for a result with tag_introducer and the fragment's bind
-        // request code; the status is still 0 because nothing has been applied yet.
-        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MineDataNicknamePhoneMailActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertEquals("tag_introducer", bind.intent.getStringExtra("tag_intent"));
-        assertEquals(MineUserFragment.REQUEST_CODE_BIND_INTRODUCER, bind.requestCode);
+        // The status is still 0 and the apply box still offered because nothing has been
+        // applied yet.
+        ShadowActivity.IntentForResult bind = openBindScreen(main);
         assertEquals("0", marketingStatus(me));
+        assertNotApplied(main);
 
         // the bind screen binds on the server and returns 1020: the page reloads and applying goes straight through
         me.introducer = "13800000002";
@@ -125,15 +163,38 @@
     }
 
     @Test
+    public void cancellingTheBindScreenLeavesHimUnappliedAndAsksAgain() {
+        me.introducer = "";
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        MineTab.open(main);
+
+        // Backing out of the bind screen returns RESULT_CANCELED instead of 1020: nothing is
+        // applied and the apply box stays on the page.
+        ShadowActivity.IntentForResult bind = openBindScreen(main);
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotApplied(main);
+        assertEquals("0", marketingStatus(me));
+        assertEquals("", me.introducer);
+
+        // The introducer is still empty, so the next apply asks again; skipping it applies.
+        ShadowDialog.reset();
+        tap(bindingDialog(main).findViewById(R.id.btn_alert_dialog_msg_two_cancel));
+        waitApplied(main);
+        assertEquals("1", marketingStatus(me));
+    }
+
+    @Test
     public void skippingTheBindingApplies() {
         me.introducer = "";
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         MineTab.open(main);
 
-        tap(main.findViewById(R.id.btn_main_mine_fragment_marketing_apply_text));
-        // Cancel skips the binding and applies anyway.
-        tap(dialogAfter(null).findViewById(R.id.btn_alert_dialog_msg_two_cancel));
-        waitApplied(main);
-        assertEquals("1", marketingStatus(me));
+        // Cancel skips the binding and applies anyway, without starting the bind screen or
+        // binding anyone.
+        tap(bindingDialog(main).findViewById(R.id.btn_alert_dialog_msg_two_cancel));
+        waitApplied(main);
+        assertEquals("1", marketingStatus(me));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", me.introducer);
     }
 }
